The two ACS open endpoints, POST /devagent/open and POST /emapi/open, each carry their own copy of the same request handling. Both refuse with 403 when the dock controller is missing or unconfigured, parse the body, look up the device by did, require an interface address, and split failures into 400 for client faults and 500 for reply failures. Only the reply contents differ. Any fix to the shared handling has to be made twice, and the two copies can drift apart. I want this handling to live in one place, shared by both endpoints, so that each endpoint only supplies its request type and how its reply is built. Status codes, headers, log text and reply bodies must not change.

Today doDevAgentOpen and doEmapiOpen are two near-identical methods of about fifty lines each. Each checks that dockController is non-null and isConfigured(), and answers 403 otherwise. It then parses the body with the shared gson into its own request ADTO and reads openReq.did. It calls deviceManager.findPssDevice and throws an IOException if the device or its interface address is missing. Next it sets requestOk, sets status 200 and the JSON content type, and opens an OutputStreamWriter over the response stream. Inside that writer block it fills in its reply ADTO and serialises it. A Throwable catch maps the failure to 400 or 500 depending on requestOk. Only the request class, the reply class, the reply fields and the word in the exception messages ("devagent" or "emapi") differ.

The duplication is not only cosmetic. The 400/500 split depends on when requestOk is flipped relative to the writes. The writer must be opened before the reply is built, and a null body has to reach 400 through the NullPointerException on openReq.did. These are subtle choices, and today each one exists twice. The comments that explain them sit only in the devagent copy, so the emapi copy relies on a reader noticing that it "uses the same gating". If one method gets a change to the status mapping or the validation and the other does not, the two endpoints start answering the same fault differently.

My plan is one generic handler method in DockControllerHandler, parameterised by the request type and the reply type. It takes a short kind label for the messages, the Jetty request objects, the request class, a function that pulls the did out of a parsed request, the reply class and a reply builder. The two public-facing methods stay, with their signatures unchanged, because handlePost calls them by name. Each one becomes a single call that supplies its pieces.

The did cannot be read generically. DevagentOpenRequestAdto and EmapiOpenRequestAdto are separate classes in separate packages, and I only know that both expose a did field. I could give them a common supertype, but they are wire types that other parts of the program probably use. Changing them is outside this change and risks their serialised form. A java.util.function.Function that maps the request to its did is enough, and it needs one new import. The lambda openReq -> openReq.did keeps the current behaviour for an empty body. Gson returns null for an empty reader, the field access throws NullPointerException inside the try, and requestOk is still false, so the answer is 400 as before.

The reply builder cannot be a plain Function. Today the reply is assembled inside a block that catches Throwable. It calls getConfig(), getDevagentProxyServerPort(), DockControllerLocationAdto.create and getConnectionInfo(), and I have not checked whether any of them declares a checked exception. A java.util.function type would then refuse to compile. I therefore add a small functional interface at the outer class level whose single method takes the interface address and may throw Exception. The shared handler calls it inside the same catch, so any failure there still becomes a 500, exactly as it does now.

Each reply becomes a small method of its own: createDevAgentOpenResponse and createEmapiOpenResponse, each taking the InetAddress and returning the filled ADTO. The comments that explain individual fields move with them. These cover the device connecting to its interface address on the devagent proxy port, SSL being advertised only when BAS is inactive and apiSsl is set, the permissive proxy following !isBasActive(), and emapi reusing the devagent proxy port. Keeping the builders as named methods rather than long lambdas keeps the field logic readable and lets a test call them directly.

I keep the ordering inside the shared handler the same as today. requestOk is set before the status and header are written. The writer is opened in try-with-resources first, and only then is the builder called and its result serialised with gson.toJson(src, responseType, writer). The reply object is therefore still created while the writer is open, and an exception from the builder still arrives after requestOk has been set. That keeps the 500 classification for reply failures. Passing the reply class as the Type argument matches the current calls, which name DevagentOpenResponseAdto.class and EmapiOpenResponseAdto.class explicitly.

The 403 gate turns from an if/else into an early return: when dockController is null or not configured, set 403, mark the request handled and return. This is logically identical, since both branches of the old else always set handled, and it removes one level of nesting from the body. The comment explaining that an unconfigured controller always gets 403 moves into the shared method, along with the comment about the 400/500 split.

The exception texts have to stay the same, because they go to the log. The current messages are "devagent open request for unknown did: " plus the did, and "devagent open request for device with unknown interface IP: " plus the did, with emapi variants. Building them as kind + " open request for unknown did: " + did, with kind being "devagent" or "emapi", reproduces them character for character.

Take a POST to /devagent/open on a configured dock with the body {"did":"x1"}, where x1 is unknown to the device manager. Today the result is an IOException with the message "devagent open request for unknown did: x1", then LOG.error and status 400. After the change the shared handler throws the same IOException text with requestOk false, so the status is again 400. Now take a POST to /emapi/open with an empty body. Today openReq is null and openReq.did throws, giving 400. After the change didOf.apply(null) runs the same field access, throws inside the try, and also gives 400.

Take a third case: the device and its address are known, but getConfig() throws while the reply is built. Today requestOk is already true, so the status becomes 500 after the 200 was set. After the change the builder throws from within the writer block, after requestOk was flipped, and the catch also sets 500. With a null dock controller, for example in the local external agent, both endpoints still answer 403 without reading the body.

No caller outside the handler is affected. The outer class constructor, start(), stop() and the records keep their shape, so the dock controller and the local agent construct and start the server as before. The new interface is package-visible and only used internally. handlePost still decides whether /devagent/open is served at all based on disableInsecureAcs and request.isSecure(), so that gate sits before the shared method and is untouched.

A test should pin down both endpoints through every branch with identical expectations. It should check 403 for a null or unconfigured controller, 400 for malformed JSON, an empty body, an unknown did and a device without an interface address, and 500 when building the reply throws. For the success path it should check status 200, Content-Type application/json, and that the JSON fields match the builder output. That includes ssl false and permissiveProxy false when BAS is active, even with apiSsl true. Calling the two builder methods directly with a fixed address, such as 192.168.7.2, should yield connectHost "192.168.7.2" and the devagent proxy port in connectPort for both reply types.

@@ -48,6 +48,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import pss.org.eclipse.jetty.server.Connector;
 import pss.org.eclipse.jetty.server.Handler;
@@ -168,6 +169,15 @@
     public record ServerConnectorDescriptor(String name, int port) {}
 
     /**
+     * Builds the JSON reply of an open request once the device and its interface address are
+     * known; anything it throws is answered with 500.
+     */
+    @FunctionalInterface
+    interface OpenReplyBuilder<R> {
+	R build(InetAddress interfaceIpAddress) throws Exception;
+    }
+
+    /**
      * Jetty handler for the dock controller's REST endpoints; any request it does not mark handled
      * passes on to the next handler in the server's HandlerList.
      */
@@ -202,107 +212,108 @@
 		break;
 	    }
 	}
-	void doDevAgentOpen(Request baseRequest, HttpServletRequest request, HttpServletResponse response) {
+	/**
+	 * Shared path of the open endpoints: gates on a configured dock controller, parses the body
+	 * as requestType, resolves the device by the did that didOf extracts, and writes the reply
+	 * that replyBuilder produces for the device's interface address as responseType JSON. The
+	 * kind label starts the exception messages.
+	 */
+	<Q, R> void doOpen(String kind, Request baseRequest, HttpServletRequest request, HttpServletResponse response,
+			   Class<Q> requestType, Function<Q, String> didOf,
+			   Class<R> responseType, OpenReplyBuilder<R> replyBuilder) {
 	    // Without a configured dock controller, every open request gets 403.
-	    if (dockController != null && dockController.isConfigured()) {
-		// Separates client faults from reply failures: bad JSON, an unknown did, a device without
-		// an interface IP, or a null body making openReq.did throw all give 400. A failure while
-		// building the reply gives 500.
-		boolean requestOk = false;
-		try {
-		    DevagentOpenRequestAdto openReq = gson.fromJson(request.getReader(), DevagentOpenRequestAdto.class);
-		    String did = openReq.did;
-		    PssDevice device = deviceManager.findPssDevice(did);
-		    if (device == null) {
-			throw new IOException("devagent open request for unknown did: " + did);
-		    }
-		    InetAddress interfaceIpAddress = device.getInterfaceIpAddress();
-		    if (interfaceIpAddress == null) {
-			throw new IOException("devagent open request for device with unknown interface IP: " + did);
-		    }
-		    // Set before writing, so any later exception maps to 500.
-		    requestOk = true;
-		    response.setStatus(HttpServletResponse.SC_OK);
-		    response.setHeader("Content-Type", "application/json");
-		    // Closing the writer flushes the JSON and closes the response stream.
-		    try (OutputStreamWriter rspWriter = new OutputStreamWriter(response.getOutputStream(),
-													StandardCharsets.UTF_8)){
-			AgentConfiguration agentConfiguration = dockController.getConfig().getAgentConfiguration();
-			DevagentOpenResponseAdto openRsp = new DevagentOpenResponseAdto();
-			// The device is told to connect to its interface address on the dock's devagent proxy
-			// port.
-			openRsp.connectHost = interfaceIpAddress.getHostAddress();
-			openRsp.connectPort = dockController.getDevagentProxyServerPort();
-			openRsp.serverHost = agentConfiguration.getApiHost();
-			openRsp.serverPort = agentConfiguration.getApiPortNumber();
-			// SSL to the API server is advertised only when BAS is inactive and the agent
-			// configuration enables it; for example, BAS active with apiSsl true still yields
-			// false.
-			openRsp.ssl = !dockController.isBasActive() && agentConfiguration.getApiSsl();
-			openRsp.apiKey = agentConfiguration.getApiKey();
-			openRsp.apiSecret = agentConfiguration.getApiSecret();
-			openRsp.dockController = DockControllerLocationAdto.create(dockController);
-			// The proxy is marked permissive exactly when BAS is inactive.
-			openRsp.permissiveProxy = !dockController.isBasActive();
-			openRsp.connectionInfo = dockController.getConnectionInfo();
-			gson.toJson(openRsp, DevagentOpenResponseAdto.class, rspWriter);
-		    }
-		} catch (Throwable e) {
-		    LOG.error(e);
-		    response.setStatus(requestOk ? HttpServletResponse.SC_INTERNAL_SERVER_ERROR
-									: HttpServletResponse.SC_BAD_REQUEST);
-		}
-		baseRequest.setHandled(true);
-	    } else {
+	    if (dockController == null || !dockController.isConfigured()) {
 		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
 		baseRequest.setHandled(true);
-	    }
+		return;
+	    }
+	    // Separates client faults from reply failures: bad JSON, an unknown did, a device without
+	    // an interface IP, or a null body making didOf throw all give 400. A failure while
+	    // building the reply gives 500.
+	    boolean requestOk = false;
+	    try {
+		Q openReq = gson.fromJson(request.getReader(), requestType);
+		String did = didOf.apply(openReq);
+		PssDevice device = deviceManager.findPssDevice(did);
+		if (device == null) {
+		    throw new IOException(kind + " open request for unknown did: " + did);
+		}
+		InetAddress interfaceIpAddress = device.getInterfaceIpAddress();
+		if (interfaceIpAddress == null) {
+		    throw new IOException(kind + " open request for device with unknown interface IP: " + did);
+		}
+		// Set before writing, so any later exception maps to 500.
+		requestOk = true;
+		response.setStatus(HttpServletResponse.SC_OK);
+		response.setHeader("Content-Type", "application/json");
+		// Closing the writer flushes the JSON and closes the response stream; the reply is built
+		// only once the writer is open.
+		try (OutputStreamWriter rspWriter = new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8)) {
+		    gson.toJson(replyBuilder.build(interfaceIpAddress), responseType, rspWriter);
+		}
+	    } catch (Throwable e) {
+		LOG.error(e);
+		response.setStatus(requestOk ? HttpServletResponse.SC_INTERNAL_SERVER_ERROR
+						    : HttpServletResponse.SC_BAD_REQUEST);
+	    }
+	    baseRequest.setHandled(true);
+	}
+
+	void doDevAgentOpen(Request baseRequest, HttpServletRequest request, HttpServletResponse response) {
+	    doOpen("devagent", baseRequest, request, response,
+		   DevagentOpenRequestAdto.class, openReq -> openReq.did,
+		   DevagentOpenResponseAdto.class, this::createDevAgentOpenResponse);
+	}
+
+	/**
+	 * Builds the devagent open reply for a device reached at interfaceIpAddress.
+	 */
+	DevagentOpenResponseAdto createDevAgentOpenResponse(InetAddress interfaceIpAddress) throws Exception {
+	    AgentConfiguration agentConfiguration = dockController.getConfig().getAgentConfiguration();
+	    DevagentOpenResponseAdto openRsp = new DevagentOpenResponseAdto();
+	    // The device is told to connect to its interface address on the dock's devagent proxy
+	    // port.
+	    openRsp.connectHost = interfaceIpAddress.getHostAddress();
+	    openRsp.connectPort = dockController.getDevagentProxyServerPort();
+	    openRsp.serverHost = agentConfiguration.getApiHost();
+	    openRsp.serverPort = agentConfiguration.getApiPortNumber();
+	    // SSL to the API server is advertised only when BAS is inactive and the agent
+	    // configuration enables it; for example, BAS active with apiSsl true still yields
+	    // false.
+	    openRsp.ssl = !dockController.isBasActive() && agentConfiguration.getApiSsl();
+	    openRsp.apiKey = agentConfiguration.getApiKey();
+	    openRsp.apiSecret = agentConfiguration.getApiSecret();
+	    openRsp.dockController = DockControllerLocationAdto.create(dockController);
+	    // The proxy is marked permissive exactly when BAS is inactive.
+	    openRsp.permissiveProxy = !dockController.isBasActive();
+	    openRsp.connectionInfo = dockController.getConnectionInfo();
+	    return openRsp;
 	}
 
 	void doEmapiOpen(Request baseRequest, HttpServletRequest request, HttpServletResponse response) {
-	    // Uses the same gating, validation and 400/500 split as doDevAgentOpen, but the reply
-	    // carries the device VMEL server settings.
-	    if (dockController != null && dockController.isConfigured()) {
-		boolean requestOk = false;
-		try {
-		    EmapiOpenRequestAdto openReq = gson.fromJson(request.getReader(), EmapiOpenRequestAdto.class);
-		    String did = openReq.did;
-		    PssDevice device = deviceManager.findPssDevice(did);
-		    if (device == null) {
-			throw new IOException("emapi open request for unknown did: " + did);
-		    }
-		    InetAddress interfaceIpAddress = device.getInterfaceIpAddress();
-		    if (interfaceIpAddress == null) {
-			throw new IOException("emapi open request for device with unknown interface IP: " + did);
-		    }
-		    requestOk = true;
-		    response.setStatus(HttpServletResponse.SC_OK);
-		    response.setHeader("Content-Type", "application/json");
-		    try (OutputStreamWriter rspWriter = new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8)) {
-			DeviceVmelConfiguration deviceVmelConfiguration = dockController.getConfig().getDeviceVmelConfiguration();
-			EmapiOpenResponseAdto openRsp = new EmapiOpenResponseAdto();
-			openRsp.connectHost = interfaceIpAddress.getHostAddress();
-			// Reuses the devagent proxy port as the connect port.
-			openRsp.connectPort = dockController.getDevagentProxyServerPort();
-			openRsp.server_url_type = deviceVmelConfiguration.getServerUrlType();
-			openRsp.server_primary_url = deviceVmelConfiguration.getServerPrimaryUrl();
-			openRsp.server_secondary_url = deviceVmelConfiguration.getServerSecondaryUrl();
-			openRsp.server_port = deviceVmelConfiguration.getServerPort();
-			openRsp.tenant_id = deviceVmelConfiguration.getTenantId();
-			openRsp.room_description = deviceVmelConfiguration.getRoomDescription();
-			openRsp.station_id = deviceVmelConfiguration.getStationId();
-			gson.toJson(openRsp, EmapiOpenResponseAdto.class, rspWriter);
-		    }
-		} catch (Throwable e) {
-		    LOG.error(e);
-		    response.setStatus(requestOk ? HttpServletResponse.SC_INTERNAL_SERVER_ERROR
-									: HttpServletResponse.SC_BAD_REQUEST);
-		}
-		baseRequest.setHandled(true);
-	    } else {
-		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-		baseRequest.setHandled(true);
-	    }
+	    doOpen("emapi", baseRequest, request, response,
+		   EmapiOpenRequestAdto.class, openReq -> openReq.did,
+		   EmapiOpenResponseAdto.class, this::createEmapiOpenResponse);
+	}
+
+	/**
+	 * Builds the emapi open reply, which carries the device VMEL server settings, for a device
+	 * reached at interfaceIpAddress.
+	 */
+	EmapiOpenResponseAdto createEmapiOpenResponse(InetAddress interfaceIpAddress) throws Exception {
+	    DeviceVmelConfiguration deviceVmelConfiguration = dockController.getConfig().getDeviceVmelConfiguration();
+	    EmapiOpenResponseAdto openRsp = new EmapiOpenResponseAdto();
+	    openRsp.connectHost = interfaceIpAddress.getHostAddress();
+	    // Reuses the devagent proxy port as the connect port.
+	    openRsp.connectPort = dockController.getDevagentProxyServerPort();
+	    openRsp.server_url_type = deviceVmelConfiguration.getServerUrlType();
+	    openRsp.server_primary_url = deviceVmelConfiguration.getServerPrimaryUrl();
+	    openRsp.server_secondary_url = deviceVmelConfiguration.getServerSecondaryUrl();
+	    openRsp.server_port = deviceVmelConfiguration.getServerPort();
+	    openRsp.tenant_id = deviceVmelConfiguration.getTenantId();
+	    openRsp.room_description = deviceVmelConfiguration.getRoomDescription();
+	    openRsp.station_id = deviceVmelConfiguration.getStationId();
+	    return openRsp;
 	}
 
 	void doMassStorageLogging(Request baseRequest, HttpServletRequest request, HttpServletResponse response) {
